The only way to learn the device's maximum resolution is as text such as "3840x2160", so every caller that wants to compare a video size against it has to split and parse that string itself. The only built-in size check is remote, throws RemoteException and needs an instance. Callers want to read the maximum width and height as numbers, and to check whether a given width and height fit within the maximum, without a remote decode check. Missing or malformed text must give a clear "unknown" result rather than an exception.

Right now getResoltionMax forwards whatever text InfoCapabilityManager returns, and nothing in this class interprets it. What I know of the program says the value looks like "3840x2160" on the test device. Any code that wants to know whether a 1920x1080 stream fits has to split on the "x", parse both halves and handle bad text. Each caller will do that slightly differently. The class already puts up with the string-typed style for flags, but a resolution is a structured value, and everyone who reads it has to decode it the same way.

The only numeric size check here is isDecodeResolutionValid. It is an instance method and declares RemoteException. It also takes a codec name, so it answers a different question: whether the decoder accepts that size for that codec. The program's tests expect it to reject 4096x2160 and 1920x2400 for H.264 when the maximum is 3840x2160. A caller who only wants "does this size fit the panel's maximum" should not need an object, a codec string and exception handling for that.

I add three static methods beside getResoltionMax. getResolutionMaxWidth and getResolutionMaxHeight return the two halves as int. isWithinMaxResolution(width, height) says whether a size fits. They stay static because the neighbouring getters are static and need no instance. I spell the new names correctly as "Resolution". I leave getResoltionMax alone, since callers already use that spelling.

All three rely on one private parseResolution helper at the end of the class. It trims the text and splits on "x" or "X". It requires exactly two parts, trims each part and parses it with Integer.parseInt. A NumberFormatException yields null, and so does a width or height that is not positive. That gives one notion of "unparseable". The width and height getters turn null into -1, which no real dimension can be, so callers can test for it without catching anything. I considered throwing on bad text. The class never throws for bad manager values; every getter passes the text through unchanged. An exception from a convenience getter would be out of place.

isWithinMaxResolution returns false when the maximum cannot be parsed. If the limit is unknown, I cannot confirm that a size fits, and saying yes could lead a caller to start a stream the device cannot show. It also returns false for zero or negative width or height, and that check runs before the manager is asked, so nonsense input costs nothing. It calls getResoltionMax once and compares width <= max[0] and height <= max[1]. Both bounds are inclusive, so the maximum itself counts as within. It does not fetch width and height separately, because two fetches could read two different manager values if the instance changed between them.

Examples, with the manager returning "3840x2160". Today getResoltionMax gives that string and the caller is on its own. With the new methods, getResolutionMaxWidth gives 3840 and getResolutionMaxHeight gives 2160. isWithinMaxResolution(3840, 2160) is true, (4096, 2160) is false because 4096 > 3840, and (1920, 2400) is false because 2400 > 2160. These agree with what the remote check is expected to return for H.264 at those sizes.

With malformed text, the results change to the "unknown" values. For null or "1920x1080p", parseResolution returns null, so both getters give -1 and isWithinMaxResolution gives false. For " 3840 X 2160 " the trims and the case-insensitive separator still give 3840 and 2160. The helper accepts no other separator, and I would rather not guess at formats the manager does not produce.

Orientation is an edge case I deliberately do not handle. A portrait 2160x3840 request is not treated as fitting a 3840x2160 maximum. The remote check is expected to reject 1920x2400 against the same limit, so comparing each axis directly matches the device's own behaviour. If rotation ever needs to count, the caller can swap the values based on getDefDisplayRotation.

Existing code keeps working. getResoltionMax still returns the manager's text unchanged; it only gains a doc comment. isDecodeResolutionValid keeps its signature and behaviour. Its comment now points to the local check, and its statement that no range check happens here is still true. The class header says most methods return String, and that stays true. I extend it to name the parsed max-resolution helpers as the exception, so it does not imply that every static method returns text. No new import is needed: the helper uses only String, Integer and NumberFormatException.

A test should fix these cases with a manager returning "3840x2160": width 3840, height 2160, the boundary (3840, 2160) as true, and the two oversized examples as false. It should also check (0, 1080) and (1920, -1) as false. With a manager returning null or garbage, both getters should give -1 and isWithinMaxResolution(1, 1) should be false. One case with spaces around the separator should cover the trimming.

@@ -2,7 +2,8 @@
  * Exposes device capability queries as one-line forwards to the object returned by
  * InfoCapabilityManager.getInstance(). That object is fetched again on every call, so this class
  * holds no reference to it. Most methods are static and return String, including the isSupport
- * ones, so callers get whatever text the manager supplies rather than a boolean.
+ * ones, so callers get whatever text the manager supplies rather than a boolean. The static
+ * max-resolution helpers are the exception: they parse the text of getResoltionMax into numbers.
  * getVideoCapability and isDecodeResolutionValid differ: they are instance methods that declare
  * RemoteException, so callers need an InfoCapabilityApi object and must handle that exception.
  */
@@ -182,11 +183,44 @@
         return InfoCapabilityManager.getInstance().getTempProtectLow();
     }
 
+    /**
+     * The maximum resolution as text in WIDTHxHEIGHT form, for example 3840x2160. Use
+     * getResolutionMaxWidth, getResolutionMaxHeight or isWithinMaxResolution for numeric checks.
+     */
     public static String getResoltionMax() {
         return InfoCapabilityManager.getInstance().getResoltionMax();
     }
 
     /**
+     * Width part of getResoltionMax, or -1 when the text is missing or not in WIDTHxHEIGHT form.
+     */
+    public static int getResolutionMaxWidth() {
+        int[] size = parseResolution(getResoltionMax());
+        return size == null ? -1 : size[0];
+    }
+
+    /**
+     * Height part of getResoltionMax, or -1 when the text is missing or not in WIDTHxHEIGHT form.
+     */
+    public static int getResolutionMaxHeight() {
+        int[] size = parseResolution(getResoltionMax());
+        return size == null ? -1 : size[1];
+    }
+
+    /**
+     * True when width and height both fit inside the maximum resolution, in the same orientation.
+     * Returns false for non-positive sizes and when the maximum cannot be parsed. The manager is
+     * asked once per call.
+     */
+    public static boolean isWithinMaxResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int[] max = parseResolution(getResoltionMax());
+        return max != null && width <= max[0] && height <= max[1];
+    }
+
+    /**
      * The channel count is text; parse it before using it as a number, and expect the manager's
      * format unchanged.
      */
@@ -232,7 +266,8 @@
 
     /**
      * Forwards codeMode, width and height in that order. No range check happens here, so zero or
-     * negative sizes reach the manager as given.
+     * negative sizes reach the manager as given. isWithinMaxResolution offers a local check against
+     * getResoltionMax that needs no remote call.
      */
     public boolean isDecodeResolutionValid(String codeMode, int width, int height) throws RemoteException {
         return InfoCapabilityManager.getInstance().isDecodeResolutionValid(codeMode, width, height);
@@ -279,4 +314,28 @@
     public static String getDefCameraRotation() {
         return InfoCapabilityManager.getInstance().getDefCameraRotation();
     }
+
+    /**
+     * Splits WIDTHxHEIGHT text into positive width and height, or returns null when the text is
+     * missing, has another shape or holds non-positive numbers.
+     */
+    private static int[] parseResolution(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
